A map that is done being filled can only be frozen by writing true to its public immutable flag, and it then keeps its whole backing array. A small map holds on to a block of slots that nothing will fill. Give the map its own freezing operation that also releases the unused slots. Code that sets the flag directly must keep working as it does today.

The immutable flag is a bare public field, so freezing a map means assigning true to it from outside. ProtoMessage2 does this today: it tests that fields.immutable is false and then sets it. That assignment leaves elements alone. The allocation at the end of ensureCapacity never creates fewer than 16 slots, which is sensible while a map is filling up. Once the map is frozen the spare room has no further purpose, yet it lives as long as the map does.

I want one method, makeImmutable, that does both steps, because freezing is the one moment when the map knows its final size. A separate trimming method would leave callers to remember a second call and get the order right. Trimming during growth would work against the 16-slot minimum. Turning the field private is not an option either, since ProtoMessage2 reads and writes it, so the field stays public with its default of false, and a plain assignment still does nothing beyond setting the flag. The consequence is that existing callers save nothing until they move to the new method, which I accept as a later step.

Take a map with size 3 whose array came from asking for 4 slots. The array has length 16. Setting the flag directly leaves length 16, with 13 slots idle. With makeImmutable the array becomes a copy of length 3 holding the same three elements in the same order, and then the flag goes to true. A map with size 0 and an allocated array of length 16 keeps those 16 slots today; under the new method elements becomes null. Null is already a normal state for that field, because it starts that way, and only slots below size are read, so an empty map needs no array.

Some cases need care. If elements is null, or its length already equals size, there is nothing to copy and only the flag changes. If the map is already immutable, the method returns before touching anything: a frozen map may be in use in several places, and replacing its array again would be a needless write. This also means that a map frozen through the field is not trimmed by a later call, and the comment says that such a map is left as it is. The array is replaced before the flag is set, so the flag never marks a map that is still to be reshaped. An iterator obtained before freezing probably reads through the map's elements field, and that should be checked before callers switch over.

A test should pin down the length 16 to 3 case with the elements and size unchanged, the empty map ending with null elements, the array that already fits staying the same instance, and a second call leaving the array instance alone. It should also check that assigning the field directly still leaves the array at length 16.

@@ -16,10 +16,14 @@
 
     public static final int EMPTY_SIZE = 0;
     /**
-     * Null until ensureCapacity first runs, and null again after clear on a non-empty map; only
-     * slots below size are read.
+     * Null until ensureCapacity first runs, and null again after clear on a non-empty map or
+     * makeImmutable on an empty one; only slots below size are read.
      */
     public Object[] elements;
+    /**
+     * Setting this directly freezes the map but keeps the array at its current length;
+     * makeImmutable also releases the unused slots.
+     */
     public boolean immutable = false;
     public int size = 0;
     public volatile EntrySetView entrySetView;
@@ -60,6 +64,25 @@
         // A missing or zero-length array is replaced with at least 16 slots, so asking for 4
         // allocates 16.
         this.elements = new Object[Math.max(16, minCapacity)];
+    }
+
+    /**
+     * Freezes the map and releases the slots that no element uses: an array of length 16 holding
+     * 3 elements is replaced with one of length 3, and an empty map drops its array. A map that
+     * is already immutable is left as it is.
+     */
+    public final void makeImmutable() {
+        // A frozen map may be in use elsewhere, so its array is not replaced a second time.
+        if (this.immutable) {
+            return;
+        }
+        Object[] current = this.elements;
+        int count = this.size;
+        if (current != null && count < current.length) {
+            this.elements = count == 0 ? null : Arrays.copyOf(current, count);
+        }
+        // The flag is set last, once the array has its final length.
+        this.immutable = true;
     }
 
     @Override
